The account tab loads the signed-in user's name, photo and email once, on first resume. After someone opens the profile editor from the menu and changes their details, the tab can go on showing the old ones. If that single load fails, the fields keep their earlier values and nothing tries again.

Please make the tab pick up the current profile when the user comes back from the profile editor, and try again on a later return if the last load brought no answer. Ordinary returns with an up-to-date profile should cause no extra request, and neither should a signed-out session.

The profile is requested in exactly one place today, inside onFirstResume, behind a check of loggedIn. The success callback writes name, photo and email, and the error callback is empty. onScreenStarted only sets the header text. So once the first resume has passed, nothing here asks for the profile again, whatever happens to it in the meantime.

That matters because the menu itself leads to a place where the profile changes. The self_edit_menu row navigates to R.id.profile_nav and leaves no trace that the shown values may be out of date. If this view model survives the trip, which is probably the case when the fragment stays on the back stack, the user returns to the details they have just replaced. The empty error callback is the same gap from another side: one failed request leaves the fields as they were, with no second chance.

The simplest remedy would be to request the profile on every start. I don't want that, because every return from pets, addresses or another app would then cost a request although nothing has changed. The request should follow a reason: either the editor was opened, or the last attempt was never answered.

A plain boolean for "reload needed" is the next idea, but it has an awkward hole. Suppose the first request is still running when the user taps the editor row. The flag goes up, then the old request succeeds and takes it down again, and the edited profile is never fetched. A "loading" boolean that blocks overlapping requests has a worse one: refreshUser takes the lifecycle owner, so it probably drops its callback when that owner goes away, and the flag would then stay set for good.

Two counters avoid both problems. latestProfileRequest is the newest number handed out, and shownProfileRequest is the number of the request whose answer is on screen. The profile is outdated whenever they differ. Opening the editor takes a number without sending anything, which is enough to make them differ. A failed or unanswered request needs no handling of its own, because shownProfileRequest simply never catches up, so the error callback can stay empty.

Take a normal edit. On first resume loadProfile takes number 1, the answer "Old Name" arrives, and both counters are 1. The user taps the editor row, so the latest number becomes 2, and saves "New Name". Under the present lines the return only sets the header, and name still holds "Old Name". With the counters, onScreenStarted sees 2 against 1, sends request 3, and the answer sets "New Name" and brings both to 3. The next ordinary return finds them equal and sends nothing.

Now take a failure. Request 1 ends in onError, so the counters are 1 and 0. Today name, photo and email keep their earlier values from then on. With the change, the next start finds the mismatch and sends request 2, and a success leaves both at 2. If request 2 fails as well, the values still stay as they were and the following start tries once more. There is at most one such retry per start, so an offline device does not end up in a loop.

Overlapping requests need an ordering rule, since a start can come while an earlier request is still open. An answer is shown only if its number is not below shownProfileRequest, so a slow answer to request 1 cannot overwrite the answer to request 2. I use "not below" rather than "above" so that if refreshUser ever calls back twice for one request, both answers are applied as they are now. In the case where the editor is tapped during request 1, its answer is still shown, because 1 is not below 0, but the latest number is already 2, so the return reloads anyway.

On the very first start both counters are 0, so onScreenStarted sends nothing and the initial load stays with onFirstResume under its existing loggedIn check. If the base class should report a first resume again after the view is rebuilt, a start and a resume could each send a request. That costs one extra call and the newest answer wins, so I accept it rather than add more state.

For the reload I check isUserLoggedIn() instead of loggedIn. The field is filled at construction and not updated, while logout2 clears the local session and reopens MainActivity. If this screen were started once more after that with an unanswered request behind it, loggedIn would still say true and a request would go out for a session that is gone. Asking again avoids this, provided isUserLoggedIn reads the live session, which I should confirm. The comment on loggedIn says the sign-in state is never re-read, which stops being true, so it should speak about the field only. The class comment also needs to mention the reload.

The request moves into loadProfile and the writing of values into showProfile, so that both entry points share them. The fallback from a blank name to first and last names goes along unchanged, including its separator. The binding class reads name, photo, email and loggedIn from the view model, and these keep their names and types, so no layout has to follow. What someone can notice is an additional profile request after each visit to the editor, even when nothing was changed there, and after a load that brought no answer.

Tests should pin down when requests are sent, using a fake user manager. A first start followed by first resume gives one request, and a further start after success gives none. A tap on the editor row followed by a start gives one more, as does a start after onError. With two requests open and answered in reverse order, the fields should hold the newer answer. A start after the session is cleared should send nothing. It is also worth checking on a device that returning from the profile destination really triggers onScreenStarted with the lifecycle owner already set, since the reload relies on both.

@@ -4,7 +4,8 @@
  * sheet, an activity or a web page. The host fragment, reached through getBinding() as an
  * AccountHost, supplies the ViewModelStore for the sheet view models and the serving-area view
  * model. On start the header text is set, and on first resume a signed-in user's profile is loaded
- * into name, photo and email. logout2 signs out remotely, then clears the local session and
+ * into name, photo and email. A later start loads it again if the profile editor was opened or the
+ * last load brought no answer. logout2 signs out remotely, then clears the local session and
  * reopens MainActivity.
  */
 package com.valnelio.pawsket.ui.view.main.account;
@@ -43,7 +44,7 @@
     /**
      * Field initializers run before the constructor body, so this value is set before
      * populateMenuItems. The menu therefore reflects the sign-in state at construction, and this
-     * class never re-reads it.
+     * class never updates the field afterwards.
      */
     public ObservableBoolean loggedIn = new ObservableBoolean(isUserLoggedIn());
 
@@ -54,6 +55,14 @@
     public ItemListAdapter<AccountMenuItem> adapter;
 
     private final ArrayList<AccountMenuItem> items = new ArrayList<>();
+
+    /**
+     * Number of the newest profile request, and number of the request whose answer is shown. The
+     * shown profile is outdated while the two differ. Opening the profile editor also takes a
+     * number, so an answer requested before the visit cannot count as up to date.
+     */
+    private int latestProfileRequest;
+    private int shownProfileRequest;
 
     public AccountViewModel(Class<?> viewClass) {
         super(viewClass);
@@ -159,6 +168,42 @@
         });
     }
 
+    /**
+     * Requests the profile and shows the answer, unless a newer answer is already shown. On error,
+     * or when no answer arrives, name, photo and email keep their previous values and the profile
+     * stays outdated, so the next start tries again.
+     */
+    private void loadProfile() {
+        final int request = ++latestProfileRequest;
+
+        getUserManager().refreshUser(getLifecycleOwner(), new ApiCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                if (request >= shownProfileRequest) {
+                    shownProfileRequest = request;
+                    showProfile(user);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+            }
+        });
+    }
+
+    private void showProfile(User user) {
+        String fullName = user.getName();
+
+        // A blank name falls back to the first and last names joined by a separator string.
+        if (CommonUtils.isBlankString(fullName)) {
+            fullName = user.getFirstName() + h.b.a.a.a(-5311408448515L) + user.getLastName();
+        }
+
+        name.set(fullName);
+        photo.set(user.getPhoto());
+        email.set(user.getEmail());
+    }
+
     public void openTerms2() {
         showSnack(h.b.a.a.a(-4924861391875L));
     }
@@ -186,6 +231,8 @@
         // branch do nothing. For example, the help_button row opens the language sheet, and
         // change_password opens the notification sheet.
         if (items.get(position).getTitleRes() == R.string.self_edit_menu) {
+            // The profile may change there, so the next start has to load it again.
+            latestProfileRequest++;
             navigateTo(R.id.profile_nav, null);
 
         } else if (items.get(position).getTitleRes() == R.string.menu_my_addresses) {
@@ -227,6 +274,12 @@
         super.onScreenStarted();
 
         header.set(getHeaderText());
+
+        // Both numbers are 0 until onFirstResume makes the first request. The session is asked
+        // again because loggedIn keeps its value from construction.
+        if (latestProfileRequest != shownProfileRequest && isUserLoggedIn()) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -234,28 +287,8 @@
         super.onFirstResume();
 
         if (loggedIn.get()) {
-            // Runs only for signed-in users; on error, name, photo and email keep their previous
-            // values.
-            getUserManager().refreshUser(getLifecycleOwner(), new ApiCallback<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    String name = user.getName();
-
-                    // A blank name falls back to the first and last names joined by a separator
-                    // string.
-                    if (CommonUtils.isBlankString(name)) {
-                        name = user.getFirstName() + h.b.a.a.a(-5311408448515L) + user.getLastName();
-                    }
-
-                    AccountViewModel.this.name.set(name);
-                    AccountViewModel.this.photo.set(user.getPhoto());
-                    AccountViewModel.this.email.set(user.getEmail());
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                }
-            });
+            // Runs only for signed-in users; later loads are started from onScreenStarted.
+            loadProfile();
         }
     }
 
